The list of reminder options on the task template screen forgets what the user is doing. When a reminder is already set, the list opens with nothing marked, so the user cannot tell which option is in force. If the device is rotated while the list is open, the list disappears and has to be opened again. Nothing closes it when the screen's view goes away either.

Mark the current option in the list, bring an open list back after recreation, and close it together with the view. Tapping an option should still choose it and close the list straight away.

Today the click listener on reminderView builds an AlertDialog on the spot, fills it through setItems and calls show. The result of show is dropped, so from then on the fragment has no idea whether the list is open. Every part of the problem follows from that, apart from the missing mark, which comes from setItems itself: it draws plain rows and has no notion of a current choice.

Take a template whose reminder is 2. The field holds 2 when the user taps reminderView, yet the list that opens shows its rows all alike. The user has to remember the label from the screen behind the dialog. With the new lines the same tap computes a checked index of 2 and passes it to setSingleChoiceItems, so the third row carries the mark. With no reminder the field is null, the index is -1, and no row is marked, which is what the builder expects for that case.

Now rotate the device with the list open and the reminder at 2. onSaveInstanceState writes ARG_TIME and ARG_REMINDER, so the value 2 survives, but nothing records that the list was open. The new fragment comes up with the right reminder and no list. Meanwhile the old dialog belongs to an activity that is being destroyed, and onDestroyView only clears the binding. Android reports that situation as a leaked window, so it is worth fixing for its own sake and not only for the lost list.

The core of the solution is to keep the dialog in a field. Once reminderDialog exists, saving can ask whether it is showing, onDestroyView can dismiss it, and opening can check that one is not already up. I move the building code out of the listener into openReminderChooser because there are now two ways in: a tap, and a return from saved state. Both must give the same title, rows and behaviour, and one function guarantees that.

A DialogFragment would be the usual alternative, since it handles recreation by itself. Here it would need its own class and a way to send the chosen index back to this fragment, all for a list whose result is a single integer in a field next door. A flag in the bundle that this fragment already writes is smaller and keeps the choice where it is used. Saving the dialog's own bundle would also work, but it would preserve little beyond the open state, because the marked row is derived from reminder anyway.

Reopening belongs in onViewStateRestored. It receives the saved bundle and runs after onCreateView, by which time reminder has been loaded and the text displayed, so the checked index is computed from the right value. Doing it in onStart would be awkward, because no bundle arrives there and the flag would have to be parked in yet another field. When the bundle is null, as on a first opening, the comparison with true fails and nothing is shown.

Switching from setItems to setSingleChoiceItems changes one behaviour that is easy to miss: a single-choice list does not close when a row is tapped. The present list does, and people will expect it to go on doing so. The new row listener therefore sets reminder, calls showReminder and then dismisses the dialog explicitly. Tapping the row that is already marked simply stores the same index again and closes the list. The index of the tapped row remains the reminder id, so what ends up in the template keeps its meaning.

A stored id may lie outside reminder_options, for instance if the array was once longer. The comment in showReminder already allows for an index outside the label array. Suppose there are five options and the reminder is 9: handing 9 to the list as its checked position would ask it to select a row that does not exist. I test the id against the indices of the array and fall back to -1, so the list opens unmarked. The field itself keeps 9 until the user picks something, because merely looking at the list should not alter the template.

Two quick taps on reminderView can currently build two dialogs, one on top of the other. With a single field that would be worse than untidy, since the second would overwrite the reference to the first and leave it beyond the reach of onDestroyView. openReminderChooser therefore returns early while the current dialog is showing. I decide this through isShowing and do not clear the field from a dismiss listener, because dismiss callbacks are delivered later and one could wipe the reference to a newer dialog.

The saved state gains one key, written only when the list is open, in the same spirit as the reminder key that is absent for null. An older bundle without it reads as false, so nothing opens unexpectedly. The existing keys and their meaning stay as they are, and the arguments written by newInstance need nothing new. AppModule passes newInstance as a method reference, and its signature is not touched.

In onDestroyView I dismiss the dialog and drop the reference before the binding is cleared. Saving probably always happens before the view is destroyed during a rotation, so the flag is taken while the dialog is still showing. Pressing home without destruction leaves the dialog alone, and it is simply there when the user returns.

Tests should pin down a few things: with reminder 2 the list opens with row 2 checked, and with null or an out-of-range id it opens with none. Choosing a row updates the text, closes the list and appears in getTemplate. Recreating the activity with the list open brings back exactly one list with the same row marked, while recreating it with the list closed brings back none.

@@ -1,8 +1,9 @@
 /*
  * Edits a task template's comment, time and reminder. newInstance stores the template's fields in
  * the arguments. onCreateView fills the views from them, or from the saved state after recreation.
- * The reminder lives in a field that showReminder displays. getTemplate builds a new TaskTemplate
- * from the current views and that field.
+ * The reminder lives in a field that showReminder displays. openReminderChooser lists the reminder
+ * options with the current one marked; an open list is closed with the view and comes back after
+ * recreation. getTemplate builds a new TaskTemplate from the current views and the reminder field.
  */
 package ru.fendavex.diary.ui.recurrence.pattern
 
@@ -25,6 +26,12 @@
 
     companion object {
 
+        // Present in the saved state only if the reminder chooser was open.
+        private const val STATE_CHOOSER_OPEN = "STATE_CHOOSER_OPEN"
+
+        // The checked position that leaves every row of a single-choice list unmarked.
+        private const val NO_CHECKED_ITEM = -1
+
         @JvmStatic
         fun newInstance(template: TaskTemplate): TaskPatternFragment = TaskPatternFragment().apply {
             arguments = Bundle().apply {
@@ -42,6 +49,12 @@
      */
     private var reminder: Int? = null
 
+    /**
+     * The reminder chooser opened last, or null if none was opened for the current view. It may
+     * already be dismissed, so check isShowing.
+     */
+    private var reminderDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = PatternTaskBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -55,16 +68,7 @@
         binding.timeView.time = state.getSerializable("ARG_TIME") as LocalTime
         // A missing key means no reminder, in the arguments and in the saved state alike.
         reminder = if (state.containsKey("ARG_REMINDER")) state.getInt("ARG_REMINDER") else null
-        // The tapped row's index in reminder_options becomes the reminder id.
-        binding.reminderView.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.edit_reminder)
-                .setItems(R.array.reminder_options) { _, which ->
-                    reminder = which
-                    showReminder()
-                }
-                .show()
-        }
+        binding.reminderView.setOnClickListener { openReminderChooser() }
         binding.reminderCancelView.setOnClickListener {
             reminder = null
             showReminder()
@@ -72,6 +76,34 @@
         // Shows the reminder loaded above before the view is returned.
         showReminder()
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // onCreateView has loaded the reminder by now, so the right row gets marked.
+        if (savedInstanceState?.getBoolean(STATE_CHOOSER_OPEN) == true) {
+            openReminderChooser()
+        }
+    }
+
+    /**
+     * Lists the reminder options with the current one marked. Does nothing while the list is open.
+     */
+    private fun openReminderChooser() {
+        if (reminderDialog?.isShowing == true) return
+        val options = resources.getStringArray(R.array.reminder_options)
+        // An id outside the options has no row to mark.
+        val checkedItem = reminder?.takeIf { it in options.indices } ?: NO_CHECKED_ITEM
+        reminderDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.edit_reminder)
+            .setSingleChoiceItems(R.array.reminder_options, checkedItem) { dialog, which ->
+                // The tapped row's index in reminder_options becomes the reminder id.
+                reminder = which
+                showReminder()
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun showReminder() {
@@ -88,10 +120,17 @@
         binding?.let { outState.putSerializable("ARG_TIME", it.timeView.time) }
         // A null reminder writes no key.
         reminder?.let { outState.putInt("ARG_REMINDER", it) }
+        // A closed chooser writes no key either.
+        if (reminderDialog?.isShowing == true) {
+            outState.putBoolean(STATE_CHOOSER_OPEN, true)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The chooser must not outlive the view it reports to.
+        reminderDialog?.dismiss()
+        reminderDialog = null
         binding = null
     }
 
